A comment in a circle post records only the commenter's display name. There is no way to tell which user wrote it, so a screen cannot offer delete or edit on a viewer's own comments. Names are not unique. Comments should carry their author's id, and both posts and comments should answer "did this user write it?" consistently, so each screen does not repeat its own string comparison.

Today `CircleBean` holds a `userId` for the post author, but the nested `CommentBean` has only `userName`, `content` and `createTime`. The post list decides ownership inline. It compares the stored id, read with an empty-string default, against `entity.getUserId()` using `equals`. Comments have nothing comparable, because a display name can be shared by two people or changed. The cause is simply that `CommentBean` never gained an author id. It needs one, and the ownership test should sit next to the data rather than be rewritten at each call site.

I add a `userId` field with a getter and setter to `CommentBean`. I also give both classes an `isWrittenBy(String userId)` method. I thought about a single static helper taking two ids. A method on each bean reads better at the call site, though: `comment.isWrittenBy(me)` mirrors how the views already hold the bean. The bodies are one line each, so the duplication is trivial. I keep the field name `userId` to match the post. JSON mapping then follows the same convention, and a server that sends `userId` on comments will probably fill it without further work. Existing callers are untouched. Every getter and setter keeps its name and behaviour, and the inline comparison in the list still compiles and gives the same answer it does now.

The edge case that matters is the empty id. The existing inline check reads the stored id with a default of `""`, so a signed-out user compared against a post whose `userId` is also empty currently counts as the author. With the new method, a null or empty argument never matches. For example, a post with `userId` `""` checked against a stored `""` gives true under the present inline comparison but false from `isWrittenBy("")`. A comment with `userId` `"42"` checked with `isWrittenBy("42")` gives true, where today the question cannot be asked at all. A comment whose `userId` stays null, as it will for data that lacks the field, gives false for every caller. That is the safe default for showing delete controls.

Adding the field changes the computed serial version of `CommentBean`, and adding the method changes that of `CircleBean`. Neither class declares a `serialVersionUID`. The existing comment already warns that any field change makes earlier serialized posts unreadable, and that statement stays true. These beans probably travel only in memory or between screens, but that still has to be checked. Nothing else in the bean changes: the field order, the `commentList` type and the other accessors stay as they are.

A test should pin down four cases for both classes: `isWrittenBy` is true for an equal non-empty id, false for a different id, and false for null and for `""`, even when the bean's own `userId` is also null or empty. It should also round-trip a post whose comments carry ids through Java serialization and check that each comment's `userId` survives.

@@ -58,6 +58,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given user wrote this post. A null or empty id never matches, so a signed-out
+     * user whose stored id is empty is not taken for the author of a post without one.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(this.userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -144,10 +152,30 @@
      */
     public static class CommentBean implements Serializable {
 
+        /**
+         * Id of the comment's author; null when the data carries none.
+         */
+        private String userId;
         private String userName;
         private String content;
         private long createTime;
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Whether the given user wrote this comment. A null or empty id never matches, and a
+         * comment without an author id matches nobody.
+         */
+        public boolean isWrittenBy(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(this.userId);
+        }
+
         public String getUserName() {
             return userName;
         }
